postData accepts a map of files whose values are declared as plain objects, but only String contents actually reach the server. If a caller passes an InputStream or a byte array, the text part for that file carries the literal word "null" and the binary part goes out empty, with no error. A TODO already marks stream handling as missing. Streams and byte arrays should be sent with their real content in both parts of the upload. String contents must keep producing exactly the request they produce today.

postData writes a multipart body by hand. For every entry in files it emits two parts. The first is a text part named after the file, whose content comes from getFileContent. The second is a part named "binaryFile" whose body is written only when the value is a String. getFileContent returns Strings unchanged and null for everything else, and the else branch holds an unused isStream flag and a TODO about processing the stream. So the files parameter is typed as Map<String, Object>, but in practice it only works as a Map<String, String>.

The failure is silent. PrintWriter.append(null) writes the four characters "null". A caller that passes a FileInputStream for "nota.xml" therefore gets a text part whose body is "null", followed by a binaryFile part with headers and no content. The server sees an upload that looks well formed and carries nothing of the file. The shape of the method, with a binary part that already declares "Content-Transfer-Encoding: binary", suggests that raw content was always meant to go there.

The main constraint is that a stream can be read only once, and every file appears twice in the body. I cannot read the stream in the first loop and again in the second. So I turn each non-String value into a byte array once, before any part is written, and keep those arrays in a local map keyed by file name. Both loops then read from that map. The map is a HashMap rather than the TreeMap the class already uses, because a TreeMap rejects a null key. The existing loops happily write a part named "null" for a null key, and I do not want the new step to throw where the old code did not. That needs a new java.util.HashMap import.

I read the streams before the URL and connection are created, not between getOutputStream and the first part. If reading the caller's stream fails, the IOException then surfaces before any request is opened, instead of leaving a half-written multipart body on an open connection. I do not close the streams. The caller opened them and may want to reset or close them itself. The javadoc of postData will say that streams are read to the end once and left open.

The helper that produces bytes accepts two kinds of value. A byte[] is returned as it is. An InputStream is copied into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Anything else gives null, so other object types keep today's behaviour. Strings are deliberately not converted here. Their path stays exactly as it is, so a String file still goes through getFileContent unchanged and is written through the writer in the request charset. Every String upload stays byte for byte identical.

For the text part, getFileContent gains the preloaded bytes and the charset. A String still comes back unchanged. When bytes are present they are decoded with Charset.forName(charset), which matches the "Content-Type: text/plain; charset=" header that part already declares. The charset cannot be invalid at that point, because new OutputStreamWriter(output, charset) would already have thrown. A value that is neither a String nor convertible still yields null, so the text part still reads "null" for it, as today. I am not changing that case, because the task is about streams and byte arrays only.

For the binary part, the existing code calls writer.append(CRLF).flush() right after the part headers. The PrintWriter buffer is therefore empty when the body starts, and I can write the raw bytes straight to output without the writer reordering anything. The existing output.flush() follows, and then the closing CRLF goes through the writer as before. For a String the branch is unchanged. For preloaded bytes the part now carries the exact bytes the caller gave, with no charset re-encoding. That is what a binary part should contain, and it is why I write to output rather than appending a decoded string.

The comment above the binary loop says that only String contents are written into it, and the getFileContent javadoc says any non-String yields null. Both become false and have to be reworded. The postData javadoc also needs a sentence saying which value types are accepted.

Take files = {"lote.xml": "<a/>"}. Today the text part body is "<a/>" and the binaryFile part body is "<a/>" encoded in charset. With the new lines nothing about this request changes: there are no preloaded bytes for that key, and both branches take the String path.

Now take files = {"lote.xml": new ByteArrayInputStream("<a/>".getBytes("UTF-8"))} with charset "UTF-8". Today the text part reads "null" and the binaryFile part is empty between its blank line and the closing CRLF. With the new lines the stream is read once into four bytes. The text part body becomes "<a/>", decoded as UTF-8. The binaryFile part body is the same four bytes written directly. A byte[] value behaves the same way, except that nothing needs to be read.

There are a few edge cases. An empty stream gives a zero-length array, which is still present in the map. The text part then becomes an empty string rather than "null", and the binary part stays empty, which correctly reflects an empty file. A large stream is held fully in memory, but the text part needs the whole content as a String anyway, so buffering it is unavoidable. Callers that pass only Strings are probably unaffected, since their request bodies do not change.

A test should post to a local HTTP handler and capture the raw body. It should assert that a String file yields the same bytes as today. It should assert that an InputStream and a byte[] both appear as decoded text in the first part and as exact bytes in the binaryFile part. It should check that the stream was consumed once and not closed. It should also check that an unsupported object type still produces "null" in the text part and an empty binary part.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -850,12 +851,24 @@
 
 	/**
 	 * Builds a multipart/form-data body by hand, sends it without the client-certificate socket
-	 * factory, and returns the reply text. values must not be null; files may be.
+	 * factory, and returns the reply text. values must not be null; files may be. File contents may
+	 * be a String, a byte array or an InputStream; streams are read to the end once, before the
+	 * connection is opened, and are left open for the caller.
 	 */
 	public String postData(String url, Map<String, String> header, Map<String, String> values, Map<String, Object> files, String charset) throws Exception {
 		// The boundary is the current time in hex plus a fixed suffix.
 		String boundary = Long.toHexString(System.currentTimeMillis()) + "---*-*----";
 		String CRLF = "\r\n"; // Line separator required by multipart/form-data.
+
+		// Every file is written twice and a stream can be read only once, so non-String contents
+		// are turned into bytes up front and both parts use the same bytes.
+		Map<String, byte[]> fileBytes = new HashMap<String, byte[]>();
+		if (files != null)
+		for (String fileName : files.keySet()){
+			byte[] content = getFileBytes(files.get(fileName));
+			if (content != null)
+				fileBytes.put(fileName, content);
+		}
 
 		URL urlO = new URL(url);
 
@@ -879,15 +892,15 @@
 		// Each file is first sent as a text part named after the file.
 		if (files != null)
 		for (String fileName : files.keySet()){
-			String paraValue = getFileContent(files.get(fileName));
+			String paraValue = getFileContent(files.get(fileName), fileBytes.get(fileName), charset);
 			writer.append("--" + boundary).append(CRLF);
 			writer.append("Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\"" + fileName + "\"").append(CRLF);
 			writer.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
 			writer.append(CRLF).append(paraValue).append(CRLF).flush();
 		}
 
-		// Each file is then sent a second time as a part named "binaryFile"; only String contents
-		// are written into it.
+		// Each file is then sent a second time as a part named "binaryFile"; String contents go
+		// through the writer, byte array and stream contents are written as raw bytes.
 		if (files != null) {
 			for (String fileName : files.keySet()) {
 				Object paraValue = files.get(fileName);
@@ -898,6 +911,10 @@
 				writer.append(CRLF).flush();
 				if (paraValue instanceof String)
 					writer.append(((String) paraValue));
+				else if (fileBytes.containsKey(fileName)) {
+					// The writer was flushed above, so the raw bytes follow the part headers directly.
+					output.write(fileBytes.get(fileName));
+				}
 				output.flush();
 				writer.append(CRLF).flush();
 			}
@@ -927,18 +944,39 @@
 
 
 	/**
-	 * Strings are returned as they are; any other object yields null.
-	 */
-	private String getFileContent(Object fileO){
+	 * Strings are returned as they are; preloaded bytes are decoded with the given charset; any
+	 * other object yields null.
+	 */
+	private String getFileContent(Object fileO, byte[] fileBytes, String charset){
 		if (fileO instanceof String){
 			String fileText = (String) fileO;
 			return fileText;
 		}
+		else if (fileBytes != null){
+			return new String(fileBytes, Charset.forName(charset));
+		}
 		else{
-			boolean isStream = fileO instanceof InputStream;
-			// TODO processar o stream.
 			return null;
 		}
+	}
+
+	/**
+	 * Byte arrays are returned as they are and streams are read to the end without being closed;
+	 * Strings and any other object yield null.
+	 */
+	private byte[] getFileBytes(Object fileO) throws IOException{
+		if (fileO instanceof byte[])
+			return (byte[]) fileO;
+		if (fileO instanceof InputStream){
+			InputStream stream = (InputStream) fileO;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = stream.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			return buffer.toByteArray();
+		}
+		return null;
 	}
 
 
